A dialog whose text wraps to more lines than the screen can hold has no limit on its size. The box grows past the top and bottom edges. The first lines are drawn off screen, and so is the row of buttons. On a small phone a long alert or error can then only be dismissed with the soft keys, and its text cannot be read in full.

The box should never be taller than the screen. When the text is longer than the box holds, the user should be able to scroll it:

- with the up and down keys,
- by dragging on a touch screen.

A small bar should show which part of the text is in view. Short dialogs should look and behave exactly as they do today.

Today the dialog's height comes straight from the wrapped text. `dialogHeight` returns `(dialogLines.length + 1) * Fonts.body.getHeight() + 20`. `paintDialog` computes the same figure inline, centres the box with `(screenHeight - height) / 2` and draws every entry of `dialogLines`. Nothing caps the height. Once the text wraps far enough, the box top goes negative and the button row lands below the bottom edge.

Take a screen 220 pixels high and a body font 16 pixels high, with a text that wraps to 15 lines. The height is 16 * 16 + 20 = 276 and the top is (220 - 276) / 2 = -28. The button row sits at -28 + 276 - 16 - 8 = 224, past the last pixel row. The first text line is above the screen, and the top of the second is cut off.

`dialogPointer` uses the same geometry, so a tap can never reach a button there. `dialogKey` still lets the soft keys and digits run a command blind. The up and down keys, -1 and -2, currently fall through every branch and do nothing but refresh.

The fix is to let the box show a window of the wrapped lines. I will keep the first shown line as new dialog state, next to `dialogFocus`. A helper will work out how many lines fit, and the box is sized for that many instead of for all of them. The fit rule keeps a margin of 8 above and below, so the usable height is `screenHeight - 16`. From that I take the 20 pixels of padding, divide by the line height, and subtract one line for the button row. The result is clamped to at least 1 and at most the number of lines. A short text therefore gets exactly the height it gets now, which keeps ordinary alerts unchanged.

In the 220-pixel example the fit is (220 - 36) / 16 - 1 = 10 lines. The box becomes 11 * 16 + 20 = 196 high with its top at 12, and the buttons sit at 12 + 196 - 24 = 184, fully on screen. A three-line alert gets min(3, 10) = 3 lines and a height of 4 * 16 + 20 = 84, as before.

Scrolling goes through one function that moves the first shown line by a signed count. It clamps the result between 0 and `dialogLines.length` minus the visible count. Because the visible count never exceeds the length, that upper bound is never negative for a real text.

An empty wrap result would give a visible count of 1 against a length of 0. The clamp then lands on 0 through the outer max, and the paint loop's bound on the line index keeps it from reading past the array.

The function reads `dialogLines` into a local first and returns when it is null. The connection's thread can close the dialog at any moment, the same concern `paintDialog` already guards against. It also covers the input-box kind of dialog (type 4), where `dialogLines` is null.

For keys, I add branches for -1 and -2 ahead of the existing -3 branch. -1 moves up a line and -2 moves down a line. The existing `refresh()` at the end of `dialogKey` repaints.

I considered making the digit keys 2 and 8 scroll as well. They already pick buttons by number (49 upward), so they stay as they are. Left and right keep moving the focus between buttons.

For touch, `pointerPressed` already routes to `dialogPointer` while a dialog is open. I will record the press position there before the button check. That order is harmless: if the tap hits a button, the command runs and the dialog usually closes.

`pointerDragged` currently ignores drags while a dialog is shown. It will now hand them to a dialog drag handler. That handler converts the distance travelled since the last recorded position into whole lines. It scrolls by that many, moves the recorded position by the lines consumed so leftover pixels carry into the next event, and refreshes.

Dragging upward gives a positive difference and brings later lines into view, which is the usual touch direction. `pointerReleased` keeps ignoring the dialog, since there is nothing to finish.

In `paintDialog` I keep the existing pattern of reading the statics into locals. I compute the visible count from the local lines and clamp the scroll position against them again, because a new shorter text could arrive between a scroll and a paint. The height expression uses the visible count in the same formula `dialogHeight` uses, so painting and hit testing agree. The text loop draws `dialogLines[scroll + i]` at the row of `i`.

When the text is longer than the box, a scroll bar is drawn along the right edge. The track spans the text area and the thumb's size and position are proportional to the window, with a minimum thumb of 4 pixels. The thumb position divides by the number of hidden lines, which is positive in exactly that case.

Text is wrapped to `screenWidth * 7 / 8 - 8` and centred, so lines reach at most 4 pixels from either side of the box. The bar is 2 pixels wide and starts 4 pixels inside the right edge, which keeps it clear of the text and inside the rounded border. I keep the wrap width as it is rather than narrowing it for the bar, because narrowing would rewrap every existing dialog.

`showDialog` resets the scroll position to 0 next to the focus reset, so each dialog opens at its first line. `hideDialog` needs no change. The comments on the dialog state and on `paintDialog` are updated to mention the scrolling window.

Callers keep every signature: `showDialog`, `showAlert`, `hideDialog` and the rest. `ChatController` builds a dialog with `Game.cancelCommand` as before and sees no difference unless its text is long.

A test should pin down several things:

- A short alert keeps its old height and button row.
- A long text yields a box no taller than `screenHeight - 16`.
- Down from the last position stays put, and up from 0 stays at 0.
- A drag of less than one line height does not scroll, but two such drags in a row do once their sum passes a line.
- Hit testing on the buttons of a long dialog reaches the commands by x position as it does for a short one.

@@ -84,6 +84,10 @@
     private static String[] dialogLabels;
     private static Command[] dialogCommands;
     private static int dialogFocus;
+    // The first text line the dialog shows, when its text is longer than the box holds.
+    private static int dialogScroll;
+    // Where the pen last was while dragging the dialog's text.
+    private static int dialogDragY;
     // the theme level the palette has
     private static int themeLevel;
 
@@ -261,6 +265,7 @@
         dialogLabels = labels;
         dialogCommands = commands;
         dialogFocus = 0;
+        dialogScroll = 0;
         if (type == 4) {
             dialogLines = null;
             fieldInput = new TextBox(text);
@@ -309,12 +314,26 @@
         return dialogLines != null;
     }
 
+    // Moves the dialog's text by that many lines, within the lines the box does not show.
+    private static void scrollDialog(int lines) {
+        String[] dialogLines = Game.dialogLines;
+        if (dialogLines == null) {
+            return;
+        }
+        int last = dialogLines.length - dialogVisibleLines(dialogLines);
+        dialogScroll = Math.max(0, Math.min(last, dialogScroll + lines));
+    }
+
     static void dialogKey(int key) {
         String[] dialogLabels = Game.dialogLabels;
         if (dialogLabels == null) {
             return;
         }
-        if (key == -3) {
+        if (key == -1) {
+            scrollDialog(-1);
+        } else if (key == -2) {
+            scrollDialog(1);
+        } else if (key == -3) {
             dialogFocus = (dialogFocus + dialogLabels.length - 1) % dialogLabels.length;
         } else if (key == -4) {
             dialogFocus = (dialogFocus + 1) % dialogLabels.length;
@@ -331,6 +350,7 @@
     }
 
     static void dialogPointer(int x, int y) {
+        dialogDragY = y;
         int buttonY = dialogTop() + dialogHeight() - Fonts.body.getHeight() - 8;
         if (y >= buttonY) {
             int left = (screenWidth - dialogWidth()) / 2;
@@ -338,19 +358,37 @@
         }
     }
 
+    // Dragging over the dialog moves its text a line for each line height the pen travels.
+    static void dialogDragged(int x, int y) {
+        int lineHeight = Fonts.body.getHeight();
+        int lines = (dialogDragY - y) / lineHeight;
+        if (lines != 0) {
+            scrollDialog(lines);
+            dialogDragY -= lines * lineHeight;
+            refresh();
+        }
+    }
+
     private static int dialogWidth() {
         return screenWidth * 7 / 8;
     }
 
+    // How many text lines the box holds: all of them when they fit with a margin of 8 above and below.
+    private static int dialogVisibleLines(String[] lines) {
+        int fit = (screenHeight - 16 - 20) / Fonts.body.getHeight() - 1;
+        return Math.max(1, Math.min(lines.length, fit));
+    }
+
     private static int dialogHeight() {
-        return (dialogLines.length + 1) * Fonts.body.getHeight() + 20;
+        return (dialogVisibleLines(dialogLines) + 1) * Fonts.body.getHeight() + 20;
     }
 
     private static int dialogTop() {
         return (screenHeight - dialogHeight()) / 2;
     }
 
-    // The dialog box: its text, then one button per label, the focused one highlighted.
+    // The dialog box: the lines of its text that fit, a scroll bar when some do not, then one button
+    // per label, the focused one highlighted.
     static void paintDialog(Graphics g) {
         // The connection's thread may close the dialog meanwhile, so this frame keeps what it read.
         String[] dialogLines = Game.dialogLines;
@@ -358,15 +396,27 @@
         if (dialogLines == null || dialogLabels == null) {
             return;
         }
+        int visible = dialogVisibleLines(dialogLines);
+        int scroll = Math.max(0, Math.min(dialogScroll, dialogLines.length - visible));
         int width = dialogWidth();
-        int height = (dialogLines.length + 1) * Fonts.body.getHeight() + 20;
+        int height = (visible + 1) * Fonts.body.getHeight() + 20;
         int x = (screenWidth - width) / 2;
         int y = (screenHeight - height) / 2;
         fillShade(g, x, y, width, height, 30, 10);
         drawBorder(g, palette[70], x, y, width, height, 2);
         Fonts.body.setColor(0xFFFFFF);
-        for (int i = 0; i < dialogLines.length; i++) {
-            Fonts.body.drawString(g, dialogLines[i], screenWidth / 2, y + 6 + i * Fonts.body.getHeight(), Graphics.HCENTER);
+        for (int i = 0; i < visible && scroll + i < dialogLines.length; i++) {
+            Fonts.body.drawString(g, dialogLines[scroll + i], screenWidth / 2, y + 6 + i * Fonts.body.getHeight(), Graphics.HCENTER);
+        }
+        if (visible < dialogLines.length) {
+            // A scroll bar along the right edge: its thumb is the part of the text shown.
+            int trackHeight = visible * Fonts.body.getHeight();
+            int thumbHeight = Math.max(4, trackHeight * visible / dialogLines.length);
+            int thumbY = y + 6 + (trackHeight - thumbHeight) * scroll / (dialogLines.length - visible);
+            g.setColor(palette[40]);
+            g.fillRect(x + width - 4, y + 6, 2, trackHeight);
+            g.setColor(palette[70]);
+            g.fillRect(x + width - 4, thumbY, 2, thumbHeight);
         }
         int buttonWidth = width / dialogLabels.length;
         int buttonY = y + height - Fonts.body.getHeight() - 8;
@@ -567,7 +617,9 @@
     }
 
     static void pointerDragged(int x, int y) {
-        if (!dialogShown() && currentScreen != null) {
+        if (dialogShown()) {
+            dialogDragged(x, y);
+        } else if (currentScreen != null) {
             (keyState == 1 && navigator != null ? navigator : currentScreen).onPointerDragged(x, y);
         }
     }
